Each keep on a text sticker overwrites its kept values in place. The option panels keep their values while the sticker is still being edited, so once a second option is kept, the look the sticker had before the first one is gone. Cancel can only return to the latest kept state. It should be possible to step a sticker back through its earlier kept states, one at a time, up to a sensible depth, and to ask whether any earlier state exists. Placing the sticker with done should end that history.

The class works on the sticker at TxtObjects.currentTxtSticker through a set of parallel kept lists: txtSizeOld, txtColorOld, txtFontOld, txtTransparancyOld, the shader flag and list, the three shadow lists, the two curve lists, and textX, textY and textZ for the angles. keep writes every get... working field into those lists at pos with set. load copies them back. cancel pushes the kept values into the TextPaint, calls load, puts the shader back and redraws. Nothing anywhere holds more than one kept state per sticker.

That is a real gap, because keep is not called only from done. The option panels call keep in the middle of an editing session, and so do the seek bars. Say a sticker is kept at size 40 with shadow radius 0. The user sets size 60 and that panel keeps, then adds a shadow of radius 5 and that panel keeps too. Today txtSizeOld holds 60 and txtShadowRadiousOld holds 5. Cancel shows exactly that, and size 40 can no longer be reached. Every kept state before the latest one is lost as soon as keep's set calls run.

What I want is a short per-sticker history of the kept states that keep replaces, plus a public step-back operation. After stepping back, the sticker should show the earlier state the same way cancel shows the kept one.

The storage is the awkward part. I only know the types of a few of these values for certain: the size is an int, because redraw adds twice it to an int width, and the flags are booleans. The shadow, curve and angle values could be float or int, boxed or not. A snapshot class with one typed field per kept value would guess at those types. It would also repeat keep and load field by field. So I use a small generic holder instead. It takes a List<T> and an index, stores list.get(pos) as a T, and can later set that value back at the same index. A generic factory infers T from each list, so the code is type-safe without my knowing any element type. A checkpoint is then a list of these holders, one per kept list, in the order keep writes them.

Where the history lives follows from how the class is used. Every caller creates its own TxtBottomTaskDoneORNot, most just for one call, so instance state would not be shared between them. The history has to be static.

I key it by the sticker's holder, the RelativeLayout from TxtObjects.relativeLayouts, not by index. redraw only clears and refills that holder's children, so the holder stays the same object across redraws. An index could point to a different sticker if the lists ever shift. The map is a WeakHashMap, so a holder that drops out of the program does not stay alive through its history. Each value is a Deque used as a stack, newest state first.

The other obvious option is new parallel lists in TxtObjects. That would mean reaching outside this class's job and tying the history to indices, so I keep everything inside this class.

keep becomes a thin wrapper. It captures the kept values at pos, writes the working values through the unchanged body, now a private method taking pos, and then records the capture. A capture is recorded only if at least one list now holds something different at pos.

The comparison handles nulls and otherwise uses equals. For the boxed numbers that compares values, and for the shader it is effectively identity, so a new gradient object counts as a change. This matters because the seek bars and option panels may call keep when nothing moved. Without the check, those calls would push states identical to the current one, and a step back would appear to do nothing.

The shader quirk in the current keep needs care. txtGradiantORMaskOld is written only when a shader exists, and the flag is written every time. Turning a shader off therefore changes only the flag, and the flag's own slot detects that change. Restoring writes every captured value back, including the old txtGradiantORMaskOld entry, which load ignores whenever the flag is false.

Depth is capped at 20 states per sticker, with the oldest dropped from the end of the stack. Without a cap, a long session of seek-bar keeps would grow the history without limit.

The step-back operation pops the newest checkpoint for the current holder, sets each captured value back at pos, and then calls cancel. After the restore, the kept lists hold the earlier state. cancel already moves kept values into the paint, the working fields, the shader and the drawing, using the same order as today: paint first, then load, then setShader, then redraw. It also makes the bottom bar INVISIBLE. That fits here too, because after stepping back the working values equal the kept ones and there are no pending edits, exactly as after cancel.

It returns false and changes nothing when no state is remembered. A companion query reports whether a state exists, so a button can be enabled or disabled. One consequence is worth stating plainly: stepping back discards any working edits not yet kept, just as cancel does.

done calls keep, so its own changes would be pushed as one more step. Right after it fetches the holder and its fix layout, it now removes that holder's history, because once the sticker is fixed on the card the editing session is over.

Nothing else moves. The existing keep body still writes the same values in the same order. The callers that only keep get the same list contents as before, and load, cancel, redraw and rotate are untouched. The file's header comment gains a sentence about the history, because it currently describes keep as nothing more than a copy.

The history covers only what keep covers. isCurveSelected and the text itself are not kept lists, so stepping back leaves them as they are, and I am not widening that here.

Walking the example through the new code: the starting state is size 40 with radius 0. The size keep records (40, 0) and the shadow keep records (60, 0). Cancel still shows size 60 with radius 5. The first step back restores size 60 with radius 0, and setShadowLayer with radius 0 clears the shadow. The second step back restores size 40. A third returns false. If a panel keeps twice without any change in between, the second keep records nothing.

A test should pin down these cases. Two distinct keeps followed by two steps back must end at the original values, and a third step must return false. A keep with unchanged values must not deepen the history. A shader-off keep must be undone back to the shader. Twenty-one changing keeps must allow exactly twenty steps back. After done, the query must report nothing to undo for that sticker.

@@ -5,7 +5,8 @@
  * load copies them back. done keeps the values, moves the sticker's holder from textStickerLayout
  * into its own full-size layout under textStickerFixLayout, and restores the main strip. cancel
  * restores the paint and the working values from the kept lists, and redraw rebuilds the holder's
- * single child.
+ * single child. keep also remembers the kept values it replaces, per holder, so undo can step the
+ * sticker back through earlier kept states; done forgets them once the sticker is placed.
  */
 package com.ixbevia.pearlx.businesscardcreator.TxtWorking;
 
@@ -22,12 +23,27 @@
 import com.ixbevia.pearlx.businesscardcreator.TaskEditingOptionBottom.TaskEditingOptionsBottom;
 import com.ixbevia.pearlx.businesscardcreator.logoWorking.AddedImage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bottom done and cancel for the current text sticker. Done keeps what the options changed and
  * fixes the sticker on the card; cancel puts the kept values back and goes on editing.
  */
 public class TxtBottomTaskDoneORNot {
 
+    // Most earlier kept states remembered for one sticker; beyond this the oldest is dropped.
+    private static final int HISTORY_LIMIT = 20;
+
+    // Earlier kept states of each sticker, newest first. The class is created afresh at every use,
+    // so the history is static; it is keyed by the holder, which redraw keeps while it swaps the
+    // child, and weakly, so a holder that leaves the program takes its history with it.
+    private static final Map<RelativeLayout, Deque<List<Slot<?>>>> history = new WeakHashMap<>();
+
     public void done(Context context) {
         // keep runs first, so the kept lists hold the edits before the holder leaves the editing
         // layer.
@@ -35,6 +51,8 @@
         int pos = TxtObjects.currentTxtSticker;
         RelativeLayout stickerLayout = TxtObjects.relativeLayouts.get(pos);
         RelativeLayout fixLayout = TxtObjects.relativeLayoutsFix.get(pos);
+        // The sticker is placed now, so the steps remembered while it was edited are forgotten.
+        history.remove(stickerLayout);
         // The sticker's own layout is made to fill its parent, so the holder sits inside a
         // full-size layer.
         fixLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,6 +141,14 @@
      */
     public void keep() {
         int pos = TxtObjects.currentTxtSticker;
+        // The kept values are captured before they are replaced, so undo can step back to them.
+        List<Slot<?>> before = capture(pos);
+        keepValues(pos);
+        remember(pos, before);
+    }
+
+    // Writes the get... fields into the kept lists at pos.
+    private void keepValues(int pos) {
         TxtObjects.txtSizeOld.set(pos, TxtObjects.getTxtSize);
         TxtObjects.txtColorOld.set(pos, TxtObjects.getTxtColor);
         TxtObjects.txtFontOld.set(pos, TxtObjects.getTxtFont);
@@ -178,4 +204,105 @@
         // Uses the working angles, so a redraw during editing shows angles that are not yet kept.
         Rotate3dAnimation.hold(view, TxtObjects.getTextX, TxtObjects.getTextY, TxtObjects.getTextZ);
     }
+
+    /**
+     * Steps the current sticker back to the kept values it had before its latest keep that changed
+     * anything, then shows them the way cancel does. Returns false, changing nothing, when no
+     * earlier state is remembered for the sticker.
+     */
+    public boolean undo(Context context) {
+        int pos = TxtObjects.currentTxtSticker;
+        Deque<List<Slot<?>>> steps = history.get(TxtObjects.relativeLayouts.get(pos));
+        if (steps == null || steps.isEmpty()) {
+            return false;
+        }
+        for (Slot<?> kept : steps.pop()) {
+            kept.restore(pos);
+        }
+        // The kept lists now hold the earlier state; cancel copies it to the paint and the working
+        // values and redraws, so nothing is left pending and the bottom bar hides as after cancel.
+        cancel(context);
+        return true;
+    }
+
+    /**
+     * Whether undo has an earlier kept state for the current sticker.
+     */
+    public boolean canUndo() {
+        Deque<List<Slot<?>>> steps = history.get(TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker));
+        return steps != null && !steps.isEmpty();
+    }
+
+    // One slot per kept list at pos, in the order keep writes them.
+    private List<Slot<?>> capture(int pos) {
+        List<Slot<?>> slots = new ArrayList<>();
+        slots.add(slot(TxtObjects.txtSizeOld, pos));
+        slots.add(slot(TxtObjects.txtColorOld, pos));
+        slots.add(slot(TxtObjects.txtFontOld, pos));
+        slots.add(slot(TxtObjects.txtTransparancyOld, pos));
+        slots.add(slot(TxtObjects.txtGradiantORMaskIsSet, pos));
+        slots.add(slot(TxtObjects.txtGradiantORMaskOld, pos));
+        slots.add(slot(TxtObjects.txtShadowRadiousOld, pos));
+        slots.add(slot(TxtObjects.txtShadowDxDyOld, pos));
+        slots.add(slot(TxtObjects.txtShaowColoOld, pos));
+        slots.add(slot(TxtObjects.curveStartAngleOld, pos));
+        slots.add(slot(TxtObjects.adjustCurveOld, pos));
+        slots.add(slot(TxtObjects.textX, pos));
+        slots.add(slot(TxtObjects.textY, pos));
+        slots.add(slot(TxtObjects.textZ, pos));
+        return slots;
+    }
+
+    // Pushes the values keep replaced onto the holder's history, unless keep changed none of them.
+    private void remember(int pos, List<Slot<?>> before) {
+        boolean changed = false;
+        for (Slot<?> kept : before) {
+            if (!kept.isUnchanged(pos)) {
+                changed = true;
+                break;
+            }
+        }
+        // A keep that changed nothing leaves no step, so every undo shows a difference.
+        if (!changed) {
+            return;
+        }
+        RelativeLayout holder = TxtObjects.relativeLayouts.get(pos);
+        Deque<List<Slot<?>>> steps = history.get(holder);
+        if (steps == null) {
+            steps = new ArrayDeque<>();
+            history.put(holder, steps);
+        }
+        steps.push(before);
+        if (steps.size() > HISTORY_LIMIT) {
+            steps.removeLast();
+        }
+    }
+
+    private static <T> Slot<T> slot(List<T> list, int pos) {
+        return new Slot<T>(list, pos);
+    }
+
+    /**
+     * One kept list's value at a sticker index, taken when the slot is made and put back by
+     * restore.
+     */
+    private static final class Slot<T> {
+        private final List<T> list;
+        private final T value;
+
+        Slot(List<T> list, int pos) {
+            this.list = list;
+            this.value = list.get(pos);
+        }
+
+        // True when the list still holds the captured value at pos.
+        boolean isUnchanged(int pos) {
+            T current = list.get(pos);
+            return value == null ? current == null : value.equals(current);
+        }
+
+        void restore(int pos) {
+            list.set(pos, value);
+        }
+    }
 }
